A like tapped in the waterfall list redraws its slot when the request finishes. If the row has meanwhile been scrolled away and reused for other threads, that thread's icon and count get overwritten with the liked thread's values. The redraw should only happen while the slot still shows the liked thread.

The applaud handler takes the item from the tapped slot and passes a callback to FroumDataViewStyleWeiBo.applaud. The callback later calls bindApplaud with that captured item and with applaudiconVs[slot] and applaudsCountVs[slot]. Those arrays belong to the view, not to the item. This view is a recycled list row created through a DataPageAdapter. During a slow like request the user can scroll, and bindView can fill the same view with a different pair of threads. When the callback then runs, it paints the old thread's like state onto whichever thread now sits in that slot. Nothing checks for this.

One fix would be to move the redraw out of the callback and leave it to bindView. But a row that is still on screen would then show no feedback until it is rebound. So I keep the immediate redraw and guard it. I add a small check that the currently bound list still has, at that slot, the very same item instance. Comparing by identity is the right test. bindApplaud draws from the item object that the request probably updated. A fresh list from a reload would hold new objects, and those would carry their own server state. When a recycled row is later rebound to the liked thread, bindView draws from that item again, so the state is not lost.

Edge cases: the row can be reused for a one-item last row. In that case slot 1 is out of range, and the size check covers it. If getData() is null, the check returns false rather than throwing. The class header comment and the applaud javadoc both describe an unconditional redraw, so I update both. A test should tap slot 0 on row (a0, a1), rebind the view to (b0, b1) before the callback fires, and assert that b0's count is untouched. A second test should assert that the redraw still happens when nothing was rebound.

For example, with row (a0, a1) and a tap on slot 0 followed by a rebind to (b0, b1), the present code runs bindApplaud(a0, …) and b0 shows a0's count. With the guard, getData().get(0) is b0, not a0, so nothing is drawn. A tap on slot 1 followed by a rebind to the single-item row (c0) draws a stale count into the hidden slot today. With the guard, 1 < 1 is false and the redraw is skipped.

@@ -4,7 +4,7 @@
  * avatar, badge, author and likes. Likes are drawn by the shared
  * FroumDataViewStyleWeiBo.bindApplaud. The click handlers address slot 0 or 1 of the row's list.
  * The like handlers go through FroumDataViewStyleWeiBo.applaud and redraw only the tapped slot
- * when its callback runs.
+ * when its callback runs, and only if that slot still shows the liked thread.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -107,15 +107,29 @@
 
     /**
      * slot picks which thread of the row is liked. The callback redraws only that slot's icon and
-     * count, from the same item instance that applaud was given.
+     * count, from the same item instance that applaud was given, and skips the redraw when the row
+     * has been rebound to other threads in the meantime.
      */
     void applaud(final int slot) {
         final ForumDataItem item = getData().get(slot);
         FroumDataViewStyleWeiBo.applaud((Activity) context, item, new Runnable() {
             @Override
             public void run() {
+                // The row may have been recycled while the request ran; its views then show
+                // another thread and must keep that thread's likes.
+                if (!isShowing(slot, item)) {
+                    return;
+                }
                 FroumDataViewStyleWeiBo.bindApplaud(item, applaudiconVs[slot], applaudsCountVs[slot]);
             }
         });
     }
+
+    /**
+     * Whether the given slot of the currently bound row still holds this very item instance.
+     */
+    boolean isShowing(int slot, ForumDataItem item) {
+        List<ForumDataItem> data = getData();
+        return data != null && slot < data.size() && data.get(slot) == item;
+    }
 }
